The delete confirmation dialog for a job number only works with the current Chinese wording of its string resources. The highlighting depends on parentheses, a fullwidth yuan sign, a trailing comma and two hard-coded Chinese phrases being present in the formatted text. A translated or reworded resource makes those lookups fail and the dialog crashes while it is being built, so the strings cannot be localized. The dialog should keep today's highlighting whenever the markers are present. When they are missing, it should still highlight the user name, the phone number and the amounts, or show plain text if even those cannot be found.

Today showDeleteDialog formats three string resources and colours parts of each result. Every span position comes from a text search. For the first line, the start is one past indexOf("(") and the end is indexOf(")"). The single-amount text is coloured from the first "￥" to lastIndexOf(","). The two-amount text uses two spans that end one character before the hard-coded phrases "充值赠送余额为" and "删除". Every result goes straight into setSpan without any check.

That is why localizing breaks the screen. When a marker is absent, indexOf returns -1. The end index then becomes -1 or -2, setSpan throws, and the user never sees the dialog and cannot delete the job number. Take an English delete_job_number such as "Delete user %s %s?". Under the present lines the start becomes 0 (since -1 + 1) and the end becomes -1, so setSpan(0, -1) throws. The same happens to a balance text like "Remaining balance %s yuan": indexOf("￥") and lastIndexOf(",") are both -1. The two Chinese phrases in the two-amount branch make that resource untranslatable by design. So the need is real and comes only from these lines.

I want to keep the current look exactly for the current resources. Each existing range therefore stays as the first choice, used only when its markers are present and in order. For the first line that means "(" exists and ")" comes after it. For the single amount, "￥" exists and the last comma lies after it. For the two amounts, both "￥" positions exist and each marker minus one lies after its "￥". These conditions hold for the current wording, so the same ranges get coloured as today.

When the markers are missing, the values the dialog inserts are the best thing to highlight. The code already knows them: the user name and phone passed to the format call, and the strings returned by MathUtil.fenToGroupedYuan. That method probably returns the formatted text, since it feeds a %s. I will compute each of these once into a local and search for it in the formatted text. If the character just before an amount is "￥", it is coloured as well. This matches the look of the current spans, which start at the yuan sign.

I considered two alternatives. One is to move the marker phrases into string resources alongside the texts. That still ties every translation to exact substrings, and it crashes in the same way when a translator gets a marker slightly wrong. The other is to wrap setSpan in a try/catch, which would silently drop all highlighting. Finding the inserted values works for any wording that contains them, and that is every sensible translation.

Two small private helpers carry this. setColorSpan applies a ForegroundColorSpan only when 0 <= start < end <= length, so a bad range does nothing instead of throwing. colorValue searches for a value from a given index, widens the range to a preceding "￥", colours it, and returns the index just after the value. It returns the unchanged fromIndex when the value is null, empty or not found. Passing that index back in lets the second search start after the first match. This matters when the balance and the deduction fee format to the same text: the fee must be found as the second occurrence, not the first one again. The same chaining handles the name followed by the phone.

There are edge cases where behaviour shifts slightly, and I accept them. Today, text with ")" but no "(" colours from position 0 up to the ")". The new code instead falls back to colouring the name and phone. Empty parentheses used to produce a zero-length span, which is invisible. Now setColorSpan skips it, so the screen looks the same. A null user name formats as "null" in the text, but colorValue skips a null value, so nothing is coloured for it. The deduction fee check stays "0".equals(...), so branch selection is unchanged. I do not touch the buttons, the cancel settings or the string resources themselves.

The comment above the first span and the one in the two-amount branch currently say the markers "must" be present. That stops being true, so both need rewording to describe the preferred range and the fallback. The class header comment should also mention the fallback. The single-amount comment about lastIndexOf(",") gets the same treatment.

As a second example, take a two-amount text with the Chinese phrases removed, where balance and fee both format to the same value. Under the present lines, indexOf("充值赠送余额为") - 1 is -2, and setSpan throws on the first call. Under the new lines the marker condition fails. The first colorValue colours the balance and its "￥", and returns the index after it. The second colorValue then finds the fee's occurrence further along and colours that one. For the unchanged Chinese resources, both spans keep exactly the ranges they have now.

A Robolectric test on this activity can pin this down. It should call showDeleteDialog with an entity whose deduction fee is "0" and another whose fee is non-zero, and check that no exception occurs. It should then read the ForegroundColorSpan ranges from the two text views. With the default resources, those ranges must match today's marker-based positions. Under a qualified resource set without markers, the spans must cover exactly the inserted values, plus a leading "￥" where one is present.

@@ -4,6 +4,8 @@
  * refreshData, which replaces the adapter's data. The title bar's back and add actions use
  * throttled listeners. showDeleteDialog builds a non-cancelable confirmation dialog whose text
  * colours parts of the formatted strings and whose buttons receive the entity and the dialog.
+ * When a (for example translated) string lacks the expected markers, the inserted values
+ * themselves are coloured instead, and text without them is shown uncoloured.
  */
 package com.solronix.open.sales.view;
 
@@ -102,31 +104,57 @@
         TextView tvContent2 = (TextView) ButterKnife.findById(view, R.id.textView_dialog_content2);
         Button button2 = (Button) ButterKnife.findById(view, R.id.button_dialog_left);
         Button button1 = (Button) ButterKnife.findById(view, R.id.button_dialog_right);
-        String unFormatStr = String.format(getString(R.string.delete_job_number), entity.getUserName(), entity.getPhone());
+        String userName = entity.getUserName();
+        String phone = entity.getPhone();
+        String unFormatStr = String.format(getString(R.string.delete_job_number), userName, phone);
         SpannableStringBuilder builder = new SpannableStringBuilder(unFormatStr);
-        // Colours the text inside the first pair of parentheses, excluding them; the string
-        // resource must contain "(" before ")", otherwise the start or end index is invalid for
-        // setSpan.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackFour)), unFormatStr.indexOf("(") + 1, unFormatStr.indexOf(")"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int open = unFormatStr.indexOf("(");
+        int close = unFormatStr.indexOf(")");
+        if (open >= 0 && close > open) {
+            // Colours the text inside the first pair of parentheses, excluding them.
+            setColorSpan(builder, open + 1, close, R.color.textColorBlackFour);
+        } else {
+            // Without "(" before ")" the user name and phone are coloured where they appear.
+            int next = colorValue(builder, unFormatStr, userName, 0, R.color.textColorBlackFour);
+            colorValue(builder, unFormatStr, phone, next, R.color.textColorBlackFour);
+        }
         tvContent1.setText(builder);
         SpannableStringBuilder builder2;
         // Only a deduction fee of exactly "0" selects the single-amount text; any other value,
         // including null, takes the two-amount branch.
         if ("0".equals(entity.getDeductionFee())) {
             // The account value is passed through MathUtil.fenToGroupedYuan before formatting.
-            String unFormatStr2 = String.format(getString(R.string.job_number_balance), MathUtil.fenToGroupedYuan(entity.getAccount()));
+            String balance = MathUtil.fenToGroupedYuan(entity.getAccount());
+            String unFormatStr2 = String.format(getString(R.string.job_number_balance), balance);
             builder2 = new SpannableStringBuilder(unFormatStr2);
-            // Colours from the first "￥" up to, but not including, the last comma, so the
-            // formatted text must contain both.
-            builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), unFormatStr2.indexOf("￥"), unFormatStr2.lastIndexOf(","), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = unFormatStr2.indexOf("￥");
+            int end = unFormatStr2.lastIndexOf(",");
+            if (start >= 0 && end > start) {
+                // Colours from the first "￥" up to, but not including, the last comma.
+                setColorSpan(builder2, start, end, R.color.orange);
+            } else {
+                // Without both markers the balance itself is coloured.
+                colorValue(builder2, unFormatStr2, balance, 0, R.color.orange);
+            }
         } else {
-            String unFormatStr2 = String.format(getString(R.string.job_number_balance2), MathUtil.fenToGroupedYuan(entity.getAccount()), MathUtil.fenToGroupedYuan(entity.getDeductionFee()));
+            String balance = MathUtil.fenToGroupedYuan(entity.getAccount());
+            String fee = MathUtil.fenToGroupedYuan(entity.getDeductionFee());
+            String unFormatStr2 = String.format(getString(R.string.job_number_balance2), balance, fee);
             builder2 = new SpannableStringBuilder(unFormatStr2);
-            // Two orange spans: from the first "￥" to one character before the first marker text,
-            // and from the last "￥" to one character before the second marker text; both markers
-            // must appear in the resource string after their "￥".
-            builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), unFormatStr2.indexOf("￥"), unFormatStr2.indexOf("充值赠送余额为") - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), unFormatStr2.lastIndexOf("￥"), unFormatStr2.indexOf("删除") - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int firstYuan = unFormatStr2.indexOf("￥");
+            int firstEnd = unFormatStr2.indexOf("充值赠送余额为") - 1;
+            int lastYuan = unFormatStr2.lastIndexOf("￥");
+            int lastEnd = unFormatStr2.indexOf("删除") - 1;
+            if (firstYuan >= 0 && firstEnd > firstYuan && lastYuan >= 0 && lastEnd > lastYuan) {
+                // Two orange spans: from the first "￥" to one character before the first marker
+                // text, and from the last "￥" to one character before the second marker text.
+                setColorSpan(builder2, firstYuan, firstEnd, R.color.orange);
+                setColorSpan(builder2, lastYuan, lastEnd, R.color.orange);
+            } else {
+                // Without the markers the balance and then the fee after it are coloured.
+                int next = colorValue(builder2, unFormatStr2, balance, 0, R.color.orange);
+                colorValue(builder2, unFormatStr2, fee, next, R.color.orange);
+            }
         }
         tvContent2.setText(builder2);
         // The right button's listener receives the entity and the dialog, while the left one only
@@ -139,4 +167,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Colours [start, end) of the builder; an empty or out-of-range interval is left uncoloured.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int start, int end, int colorResId) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of value in text at or after fromIndex, together with a "￥"
+     * directly before it. Returns the index after the value, or fromIndex if it is not found.
+     */
+    private int colorValue(SpannableStringBuilder builder, String text, String value, int fromIndex, int colorResId) {
+        if (value == null || value.length() == 0) {
+            return fromIndex;
+        }
+        int start = text.indexOf(value, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + value.length();
+        if (start > 0 && text.charAt(start - 1) == '￥') {
+            start--;
+        }
+        setColorSpan(builder, start, end, colorResId);
+        return end;
+    }
 }
